The chat list tests build chats from storage only once, inline in the photo test, so several things a user sees on the list are never checked. Nothing confirms that a registered user without chats gets the empty-list info. Nothing confirms that stored chats are named after their contact and ordered newest first. Nothing confirms that "delete all" on the last chat brings the empty-list info back, or that closing the delete dialog without choosing anything keeps the chat. The wanted outcome is tests for each of these cases, built on the same kind of stored chats.

The test class covers four situations today. An unregistered start hands over to registration. Messages arriving over the network fill the list. The delete dialog deletes a chat or old messages. A daily notice greets the user. Only one test, showsPhotoAndKeepsLastMonth, builds chats directly in storage. It does so inline: it creates a DbContact named "Carla", a DbChat pointing at it, and four DbMessage rows of given ages. It marks the last row as an image, sets it as the chat's last message, and calls updateChat. All other list content comes from real connections sending plain messages.

Several things users see every day have no case. The empty-list info is used in showsChatsAndDeletesOne only as a wait condition and as a GONE check once chats exist, so a start with no chats is never checked in its own right, and nothing checks that the row count is zero while the info shows. Contact names on rows are never checked at all. The network test notes that Anna has no contact and is named by her number, but no test checks that a chat with a contact shows the contact's name.

Ordering is checked in only one direction. A new incoming message moves a chat to the top. There is no check that chats loaded from storage at start come out newest first. That is a separate path: the first load reads the chats straight from the database rather than reacting to incoming stanzas.

For the delete dialog, the neutral "delete all" button is checked only while a second chat remains. The list shrinks from two rows to one, and nothing checks what happens when the last chat goes. The cancel path, opening the dialog and closing it without a choice, is not checked at all. That is the path where a careless handler could delete something by accident.

All the new cases need stored chats, so the first step is to lift the inline setup into a private static helper, storeChat. It takes the storage, a contact name, an array of ages and an imageIndex. It stores the contact and the chat, then one RECEIVED message per age with the text "Message " plus its index, and makes the last message the chat's last message. It returns the message ids in the order of the ages. The message at imageIndex gets ContentType.IMAGE and the others get PLAIN. Passing -1 makes every message plain.

The existing test then calls this helper with ages 400, 40, 27 and 2 days and imageIndex 3. That produces exactly the rows it built before: the same texts, the same image on the last one, and the same last-message link. Its assertions on "Photo", on the deleted ids[0] and ids[1], on "Message 2" and on the IMAGE type of ids[3] stay word for word.

I keep the message text as "Message " plus the index and do not add the contact name. Adding the name would change the "Message 2" check, and the task must not loosen or alter existing checks. Texts in different chats can still be told apart by giving the chats different numbers of messages.

The first new case, showsEmptyInfoWithoutChats, registers, starts, and waits until layoutChatListEmptyInfo is VISIBLE. It then asserts that the list holds zero rows and that the activity is not finishing. That last check marks the difference from the unregistered case, where the activity finishes itself. It needs assertFalse, which is a new static import next to the existing assertEquals import.

The second case, showsStoredChatsNewestFirst, stores Carla with one message five days old. It then stores Dora with messages three days and one day old, so Carla's chat is inserted first but Dora's last message is newer. Newest first therefore puts Dora's row at position 0. Its name should start with "Dora" and its text should be "Message 1", the text of her last message at index 1. Carla's row at position 1 should start with "Carla" and read "Message 0". The empty-list info must be GONE.

Under the present lines none of this is checked, so a list that kept insertion order would show Carla first and pass every test. Under the new lines it fails at the first name check. I use startsWith for names, the same way the network test does for Anna's number, because the name view may hold more than the bare name.

The third case, deleteAllRemovesLastStoredChat, stores a single chat for Carla with two plain messages. It checks the row is there and the empty info is GONE, then presses the dialog's neutral button as the network test does. It waits for the row count to reach zero and then for the empty-list info to become VISIBLE again.

I wait for both conditions instead of asserting the second right away. The reload is asynchronous, as the existing tests show by polling with TestHost.idleUntil, and the row count and the info visibility may update in separate steps. I deliberately do not assert that the messages are gone from storage. Whether deleting a chat also deletes its rows is probably true, but it still has to be checked against the storage layer, and a test should not pin down a guess.

The fourth case, dismissedDeleteDialogKeepsChat, stores Carla with messages 400 and 2 days old. It opens the delete dialog on row 0 and dismisses it without a choice. It then asserts that the list still has one row and that both messages are still in storage with their texts. The 400-day message matters here: "delete older messages" would remove it, as the photo test shows, so this case would catch a dismiss that falls through to that option. The check after dismiss is synchronous, because nothing should change and therefore nothing needs waiting for.

Finally, the class comment at the top lists what the tests check, so it has to mention the empty list, contact names and ordering of stored chats, deleting the last chat, and the dismissed dialog. No method that other files might use changes. The only shared pieces are the private helpers, and start, text, list and deleteDialog keep their behaviour. The storage calls are the same ones already made in the photo test, and the list and view calls are already used elsewhere in the class; the dialog's dismiss is the only new call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChatListActivity with a bound XmppService. They check that an unregistered
- * start hands over to registration, that received messages fill the list newest first with unread
- * counts, that the delete dialog removes a chat or old messages, and that a notice greets the
+ * start hands over to registration, that an empty list shows its info, that received messages
+ * fill the list newest first with unread counts, that stored chats show their contact's name
+ * newest first, that the delete dialog removes a chat or old messages, brings back the empty
+ * info when the last chat goes and changes nothing when closed, and that a notice greets the
  * user. start binds the service before building the activity, and every test ends with
  * TestHost.reset. Other users are connections from TestHost.otherPhone that send plain aJoy
  * messages to the own user.
@@ -38,6 +40,7 @@
 import ch.elletia.ajoy.xmpp.service.XmppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,18 @@
         // RegisterNumberActivity.
         assertTrue(m_activity.isFinishing());
         assertEquals(RegisterNumberActivity.class.getName(), shadowOf(m_activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsEmptyInfoWithoutChats()
+    {
+        TestHost.register();
+        start();
+        // A registered user without any stored chat stays on the list, sees the empty-list info
+        // and no rows.
+        TestHost.idleUntil(() -> m_activity.findViewById(R.id.layoutChatListEmptyInfo).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(0, list().getCount());
+        assertFalse(m_activity.isFinishing());
     }
 
     @Test
@@ -128,61 +143,127 @@
     {
         TestHost.register();
         DbStorage storage = new DbStorage(TestHost.app());
-        DbContact contact = new DbContact("Carla");
+        // The ages are 400, 40, 27 and 2 days. Only the last message is an image, and it is made
+        // the chat's last message, so the row shows "Photo" instead of its text.
+        long[] ids = storeChat(storage, "Carla", new long[]{400 * DAY, 40 * DAY, 27 * DAY, 2 * DAY}, 3);
+        start();
+        TestHost.idleUntil(() -> list().getCount() == 1, 20000);
+        assertEquals("Photo", text(0, R.id.textViewChatListItemText));
+
+        // Item 1 of the dialog deletes older messages. Afterwards the 400-day and 40-day messages
+        // are gone while the 27-day one stays, so the cut-off lies between 27 and 40 days.
+        shadowOf(deleteDialog(0)).clickOnItem(1);
+
+        assertNull(storage.getMessage(ids[0]));
+        assertNull(storage.getMessage(ids[1]));
+        assertEquals("Message 2", storage.getMessage(ids[2]).getText());
+        assertEquals(DbMessage.ContentType.IMAGE, storage.getMessage(ids[3]).getContentType());
+    }
+
+    @Test
+    public void showsStoredChatsNewestFirst()
+    {
+        TestHost.register();
+        DbStorage storage = new DbStorage(TestHost.app());
+        // Carla's chat is stored first, but its only message is five days old while Dora's last
+        // message is one day old, so Dora's chat comes first.
+        storeChat(storage, "Carla", new long[]{5 * DAY}, -1);
+        storeChat(storage, "Dora", new long[]{3 * DAY, 1 * DAY}, -1);
+        start();
+        TestHost.idleUntil(() -> list().getCount() == 2, 20000);
+
+        // Both chats have a contact, so their rows are named after it.
+        assertTrue(text(0, R.id.textViewChatListItemName).startsWith("Dora"));
+        assertEquals("Message 1", text(0, R.id.textViewChatListItemText));
+        assertTrue(text(1, R.id.textViewChatListItemName).startsWith("Carla"));
+        assertEquals("Message 0", text(1, R.id.textViewChatListItemText));
+        assertEquals(View.GONE, m_activity.findViewById(R.id.layoutChatListEmptyInfo).getVisibility());
+    }
+
+    @Test
+    public void deleteAllRemovesLastStoredChat()
+    {
+        TestHost.register();
+        DbStorage storage = new DbStorage(TestHost.app());
+        storeChat(storage, "Carla", new long[]{3 * DAY, 1 * DAY}, -1);
+        start();
+        TestHost.idleUntil(() -> list().getCount() == 1, 20000);
+        assertEquals(View.GONE, m_activity.findViewById(R.id.layoutChatListEmptyInfo).getVisibility());
+
+        // With its only chat deleted, the list reloads empty and shows the empty-list info again.
+        // Both are waited for because the reload may update them in separate steps.
+        deleteDialog(0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestHost.idleUntil(() -> list().getCount() == 0, 20000);
+        TestHost.idleUntil(() -> m_activity.findViewById(R.id.layoutChatListEmptyInfo).getVisibility() == View.VISIBLE, 20000);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsChat()
+    {
+        TestHost.register();
+        DbStorage storage = new DbStorage(TestHost.app());
+        long[] ids = storeChat(storage, "Carla", new long[]{400 * DAY, 2 * DAY}, -1);
+        start();
+        TestHost.idleUntil(() -> list().getCount() == 1, 20000);
+
+        // Closing the dialog without choosing an option leaves the chat and all its messages, even
+        // the 400-day one that deleting older messages would remove.
+        deleteDialog(0).dismiss();
+
+        assertEquals(1, list().getCount());
+        assertEquals("Message 0", storage.getMessage(ids[0]).getText());
+        assertEquals("Message 1", storage.getMessage(ids[1]).getText());
+    }
+
+    @Test
+    public void showsDailyNotice()
+    {
+        String me = TestHost.register();
+        start();
+
+        TextView notice = m_activity.findViewById(R.id.textViewChatListNotice);
+        TestHost.idleUntil(() -> notice.getText().length() > 0, 20000);
+        // The expected greeting contains "Me" plus the registered name from its ninth character
+        // on; for a twelve-character name, that is its last four characters.
+        assertEquals("Hello Me" + me.substring(8) + ", welcome back! Send a photo to a friend today.", notice.getText().toString());
+        assertEquals(View.VISIBLE, m_activity.findViewById(R.id.layoutChatListNotice).getVisibility());
+    }
+
+    private void start()
+    {
+        // Binds the service first and keeps it for the connect call in the tests.
+        m_service = TestHost.bindService();
+        m_activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a chat with a new contact of the given name and one received message per age, each
+     * with the text "Message " plus its index. The message at imageIndex is an image and all
+     * others are plain; -1 makes all of them plain. The last message becomes the chat's last
+     * message. Returns the message ids in the order of the ages.
+     */
+    private static long[] storeChat(DbStorage storage, String name, long[] ages, int imageIndex)
+    {
+        DbContact contact = new DbContact(name);
         storage.insertContact(contact);
         DbChat chat = new DbChat();
         chat.setContactId(contact.getContactId());
         storage.insertChat(chat);
         long now = System.currentTimeMillis();
-        // The ages are 400, 40, 27 and 2 days. Only the last message is an image, and it is made
-        // the chat's last message, so the row shows "Photo" instead of its text.
-        long[] ages = {400 * DAY, 40 * DAY, 27 * DAY, 2 * DAY};
         long[] ids = new long[ages.length];
         for (int i = 0; i < ages.length; i++)
         {
             DbMessage message = new DbMessage(chat.getChatId());
-            message.setContentType(i < 3 ? DbMessage.ContentType.PLAIN : DbMessage.ContentType.IMAGE);
+            message.setContentType(i == imageIndex ? DbMessage.ContentType.IMAGE : DbMessage.ContentType.PLAIN);
             message.setStatus(DbMessage.Status.RECEIVED);
             message.setText("Message " + i);
             message.setTime(new Date(now - ages[i]));
             storage.insertMessage(message);
             ids[i] = message.getMsgId();
         }
-        chat.setLastMsgId(ids[3]);
+        chat.setLastMsgId(ids[ids.length - 1]);
         storage.updateChat(chat);
-        start();
-        TestHost.idleUntil(() -> list().getCount() == 1, 20000);
-        assertEquals("Photo", text(0, R.id.textViewChatListItemText));
-
-        // Item 1 of the dialog deletes older messages. Afterwards the 400-day and 40-day messages
-        // are gone while the 27-day one stays, so the cut-off lies between 27 and 40 days.
-        shadowOf(deleteDialog(0)).clickOnItem(1);
-
-        assertNull(storage.getMessage(ids[0]));
-        assertNull(storage.getMessage(ids[1]));
-        assertEquals("Message 2", storage.getMessage(ids[2]).getText());
-        assertEquals(DbMessage.ContentType.IMAGE, storage.getMessage(ids[3]).getContentType());
-    }
-
-    @Test
-    public void showsDailyNotice()
-    {
-        String me = TestHost.register();
-        start();
-
-        TextView notice = m_activity.findViewById(R.id.textViewChatListNotice);
-        TestHost.idleUntil(() -> notice.getText().length() > 0, 20000);
-        // The expected greeting contains "Me" plus the registered name from its ninth character
-        // on; for a twelve-character name, that is its last four characters.
-        assertEquals("Hello Me" + me.substring(8) + ", welcome back! Send a photo to a friend today.", notice.getText().toString());
-        assertEquals(View.VISIBLE, m_activity.findViewById(R.id.layoutChatListNotice).getVisibility());
-    }
-
-    private void start()
-    {
-        // Binds the service first and keeps it for the connect call in the tests.
-        m_service = TestHost.bindService();
-        m_activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        return ids;
     }
 
     private XMPPTCPConnection phone() throws Exception
